Starting a sound while another is looping leaves the first one looping forever: the stop action only reaches the newest stream. Stop also does nothing while a sound is still loading, so the sound starts afterwards and loops anyway. Only one sound should be active at a time. A call, over or play action should end whatever came before it, and stop should silence the current sound, even one still loading. A sound that was ended or failed to load must never start or log success. Replaced sounds should not stay loaded in the pool.

The receiver keeps two fields, `soundId` and `streamId`, and every load action overwrites them. The call, over and play branches all do the same work with a different raw resource: they load the sound, install a load-complete listener, and let that listener call `play` with a loop count of -1. That loop count means a stream runs until something stops it. Nothing stops the old stream when a new action arrives, and once `streamId` is overwritten, the receiver no longer knows the old stream's id.

Suppose `load` returns 1 for the call sound and its stream gets id 1. The over action then arrives, `load` returns 2, and its stream gets id 2. Now `streamId` is 2, so the stop action runs `stop(2)` and stream 1 keeps looping. A second stop action repeats `stop(2)` and changes nothing. Only releasing the pool ends the first loop, and that takes the whole pool with it.

The loading window has a related problem. `load` is asynchronous, so a stop action can arrive before the callback. If this is the first sound, `streamId` is still 0 and `stop(0)` has nothing to halt. The callback then fires, calls `play` and records a new stream, so the sound starts after the user asked for silence. If a sound was played earlier, stop targets that older stream instead, with the same outcome for the new one.

The callback also ignores both of its useful arguments. It plays the field `soundId` rather than checking `sampleId`, and it never looks at `status`. If call and over arrive back to back with ids 1 and 2, the callback for sample 1 calls `play(2)`. Depending on whether sample 2 is ready, that either fails or starts the over sound once too early, and the callback for sample 2 then starts it again. The success message is logged in every case, even for a failed load.

I want the two fields to describe one current sound, with 0 meaning that there is none. A small private function, `endCurrentSound`, stops the recorded stream, unloads the recorded sample and sets both fields to 0. The load actions call it before they load anything, and the stop action calls it instead of stopping only the stream. In the example above, the over action therefore runs `stop(1)` and `unload(1)` before loading sample 2, and the later stop action runs `stop(2)` with no other loop left behind.

Clearing `soundId` is what makes stop work during loading. The listener now returns early unless `sampleId` equals `soundId` and `status` is 0, which is how `SoundPool` reports success. If stop arrives while sample 1 is loading, `soundId` becomes 0, so a late callback for sample 1 compares 1 with 0 and starts nothing. In the back-to-back case, a callback for sample 1 finds `soundId` equal to 2 and returns, and only the callback for sample 2 plays. This does not depend on whether `SoundPool` still delivers a callback for a sample that was unloaded while loading.

An alternative would be to collect every stream id and have stop halt them all. That would fix the leaked loop, but call, over and play would still sound on top of each other until someone sends stop. It would also need separate bookkeeping for pending loads. Since every sound here loops indefinitely, overlapping them hardly looks intended, and the existing pair of fields already suggests one sound at a time. Replacing the current sound is simpler and matches that state.

The three branches only differ in the resource, so the replacement rule should exist once rather than three times. I merge them into one branch that picks `R.raw.fasong`, `R.raw.guaduan` or `R.raw.tishi` from the action and then runs the shared load and listener code. The action strings, the volume, the priority of 16 and the loop count stay as they are. The `play` call can keep passing `soundId`, because after the check it is the same value as `sampleId`.

Unloading in `endCurrentSound` matters as well. Today every load action adds another sample to the pool, and only the last one is ever unloaded explicitly, in the fallback branch. With the new rule, each replaced or stopped sound is unloaded when it ends, so repeated actions do not pile up samples until release. Every start action already loads its sound afresh, so unloading on stop does not add a load to any later start.

The fallback branch still releases the pool for the release action and for any unmatched action. It now calls `endCurrentSound` first, which additionally stops the stream and clears the ids before `release`. A callback that arrives late then does not call `play` on a released pool. `BroadcastReceiverService` constructs the receiver without arguments and calls `onReceive` directly with the release action, so the constructor and that path have to keep working, and they do. With nothing loaded, `stop(0)` and `unload(0)` are calls that the stop and fallback branches can already make today.

I see little threading risk. `SoundPool` delivers the load callback through a handler on a looper, and the receiver's broadcasts probably arrive on the main thread, so the fields should be read and written on the same thread. I leave the order of `load` and `setOnLoadCompleteListener` alone, because it is not part of this problem. The comments that describe the fields, the listener and the fallback need to follow the new meaning, since they currently describe the old tracking.

Tests should pin down the sequences rather than the single actions. The main case is call, load complete, over, load complete, then stop, after which no stream may still be looping. Another is call followed by stop before the load completes, where a later callback must not play anything. Two quick load actions should start only the second sound, once. A callback with a nonzero `status` should neither play nor log success. Finally, release with nothing loaded should still go through cleanly.

@@ -2,9 +2,9 @@
  * Plays and stops short raw sounds in response to broadcast actions, using one lazily built
  * SoundPool per receiver instance with at most five streams. The call, over and play actions each
  * load a different sound and replace the pool's load-complete listener, which starts that sound
- * looping and records its stream id. The stop action halts the recorded stream. Any other action
- * unloads the last loaded sound and releases the pool. soundId and streamId are shared across
- * calls, so only the most recent load and play are tracked.
+ * looping and records its stream id. soundId and streamId describe the one current sound: a new
+ * sound ends it, playing or still loading, before its own load begins, and so does the stop
+ * action. Any other action ends it too and then releases the pool.
  */
 package com.vellanex.app.receiver
 
@@ -19,13 +19,13 @@
 
 class SoundPoolReceiver : BroadcastReceiver() {
     /**
-     * Id from the latest load() call; 0 until a load action arrives, and overwritten by each later
-     * one.
+     * Id of the current sound, from the latest load() call; 0 while there is none, so that the
+     * callback of a sound ended during loading no longer matches.
      */
     private var soundId = 0
     /**
-     * Stream id from the latest play() in a load callback; 0 until a callback has played
-     * something.
+     * Stream id of the current sound; 0 while there is none or its load callback has not played
+     * it yet.
      */
     private var streamId = 0
 
@@ -41,48 +41,37 @@
         SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes).build()
     }   //设置一次播放最大流的声音效量
 
+    /**
+     * Stops and unloads the current sound, if any. Clearing soundId also keeps a sound that is
+     * still loading from starting once its load completes.
+     */
+    private fun endCurrentSound() {
+        soundPool.stop(streamId)
+        soundPool.unload(soundId)
+        streamId = 0
+        soundId = 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
-            "com.vellanex.app.soundpool.call" -> {
+            "com.vellanex.app.soundpool.call",
+            "com.vellanex.app.soundpool.over",
+            "com.vellanex.app.soundpool.play" -> {
+                // Every sound loops until it is ended, so the current one has to give way first.
+                endCurrentSound()
+                val resource = when (intent.action) {
+                    "com.vellanex.app.soundpool.call" -> R.raw.fasong
+                    "com.vellanex.app.soundpool.over" -> R.raw.guaduan
+                    else -> R.raw.tishi
+                }
                 // load() is asynchronous and returns at once; the id is kept so a later unload
                 // acts on the last loaded sound, and play's stream id so stop ends it.
-                soundId = soundPool!!.load(context, R.raw.fasong, 1)
-                // Each load action replaces the one listener. The callback plays the field soundId
-                // rather than sampleId, so it starts whatever sound was loaded last when it fires.
+                soundId = soundPool!!.load(context, resource, 1)
+                // Each load action replaces the one listener. A callback for a sound that has been
+                // ended since, or that failed to load, must not start anything.
                 soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    Log.i("liming", "sound loading success")
-                    streamId = soundPool.play(
-                        soundId, 1f, 1f, 16, -1, 1f
-                    )
-                    //调用SoundPool类中的load()方法加载指定音频，
-                    // 第一个参数为上下文Context，第二个参数为本地音频资源，第三个参数为音频的优先级，一般传1就可以
-                    //加载后SoundPool会生成一个int类型的id值并返回，播放的时候就可以根据这个id值播放音频啦
-                    //播放音频调用了SoundPool类中的play()方法 ，第一个参数为要播放音频的int类型的id值，
-                    // 第二个是左耳道音量，第三个参数是右耳道音量，设置值时应该在0-1之间包含0-1--是个float类型的数据，
-                    //第四个参数是音频的优先级，这里设置为16 ，第五个参数是循环次数，0表示不循环，-1表示循环，其他表示播放的次数，最后一个参数是播放速率 在0.5-2.0之间 ，包含两者也代表播放速率
-                }
-                //加载完成后在setOnLoadCompleteListener()的回调中播放
-            }
-            "com.vellanex.app.soundpool.over" -> {
-                soundId = soundPool!!.load(context, R.raw.guaduan, 1)
-                soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    Log.i("liming", "sound loading success")
-                    streamId = soundPool.play(
-                        soundId, 1f, 1f, 16, -1, 1f
-                    )
-                    //调用SoundPool类中的load()方法加载指定音频，
-                    // 第一个参数为上下文Context，第二个参数为本地音频资源，第三个参数为音频的优先级，一般传1就可以
-                    //加载后SoundPool会生成一个int类型的id值并返回，播放的时候就可以根据这个id值播放音频啦
-                    //播放音频调用了SoundPool类中的play()方法 ，第一个参数为要播放音频的int类型的id值，
-                    // 第二个是左耳道音量，第三个参数是右耳道音量，设置值时应该在0-1之间包含0-1--是个float类型的数据，
-                    //第四个参数是音频的优先级，这里设置为16 ，第五个参数是循环次数，0表示不循环，-1表示循环，其他表示播放的次数，最后一个参数是播放速率 在0.5-2.0之间 ，包含两者也代表播放速率
-                }
-                //加载完成后在setOnLoadCompleteListener()的回调中播放
-            }
-            "com.vellanex.app.soundpool.play" -> {
-                soundId = soundPool!!.load(context, R.raw.tishi, 1)
-                soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                    if (sampleId != soundId || status != 0) return@setOnLoadCompleteListener
                     Log.i("liming", "sound loading success")
                     streamId = soundPool.play(
                         soundId, 1f, 1f, 16, -1, 1f
@@ -97,14 +86,14 @@
                 //加载完成后在setOnLoadCompleteListener()的回调中播放
             }
             "com.vellanex.app.soundpool.stop" -> {
-                // Stops only the stream recorded by the most recent load callback.
-                soundPool!!.stop(streamId)
+                // Works during loading too: the pending callback then starts nothing.
+                endCurrentSound()
             }
             else -> {
                 //释放播放器
-                soundPool?.unload(soundId)
+                endCurrentSound()
                 // Reached by the release action the service sends and by any unmatched action; it
-                // unloads just the last loaded sound, then releases the whole pool.
+                // ends the current sound, then releases the whole pool.
                 soundPool?.release()
             }
         }
